The request signer hard-codes its "leave this parameter out of the signature" cases inside the collection loops. One GET parameter is skipped for one endpoint, and three form fields are skipped for every POST. Each new exception means editing loop conditions. A POST whose body is not a plain form, such as a multipart upload, also crashes the signer with a cast failure. The exceptions should live as one readable set of rules, and non-form POST bodies should be signed instead of throwing. Every signature produced today must stay byte-for-byte identical.

Today getSignature gathers parameters into a TreeMap in two branches. The GET branch walks the query parameters and drops the one named "nums", but only when the URL string contains "GetNewtLotteryMissDataDetail". The POST branch casts request.body() straight to FormBody. It then walks the encoded fields and drops "base64", "content" and "Address" whatever the URL is. Every other method adds nothing to the map.

The skip logic is written as literal equality checks inside the loops. The GET check also rebuilds the URL string on every iteration whose parameter is named "nums". The two branches express the same idea, "this name is not signed, possibly only on some endpoints", in two unrelated shapes. Adding a third exception, or an endpoint-specific POST exclusion, means threading another condition into a loop. I want one description of the rule that both branches consult.

The cast is the second problem. The comment above it already admits that any body type other than a form fails. An upload built as a multipart body would throw ClassCastException out of the signer, probably from inside an interceptor, so the request never goes out at all.

For the rules I am introducing a small nested class, SkipRule. It holds an optional URL fragment and a set of parameter names. A rule skips a name when the name is in its set and either the fragment is null or the URL contains it. Null means "every URL". I prefer that to an empty-string fragment, which would only work through the quirk that every string contains the empty string, and that reads badly. GET_SKIP_RULES holds the one existing GET rule, and POST_SKIP_RULES holds the one unconditional rule with the three field names. A private isSkipped helper walks a rule list and answers yes or no.

I considered a single map from URL fragment to names shared by both methods. But the existing exclusions differ by method: "nums" is never excluded from POST bodies, and the three form fields are never excluded from GET queries. Merging them would change what gets signed, so the lists stay per method. I also considered making the rules registrable from outside. Nothing in the program needs that yet, and keeping them private avoids a new public surface.

Both loops now read the name once into a local and ask isSkipped. The GET branch computes httpUrl.url().toString() once before the loop. It is the same string the old condition built on each pass where the name was "nums", so the containment test behaves identically, including its quirk of matching the fragment anywhere in the full URL with its query. The POST branch checks body instanceof FormBody before casting. A non-form body contributes no parameters, so the signature covers only the timestamp header and the per-URL key. That request previously threw, so no working caller sees a difference. Whether the server accepts such a signature for uploads still has to be checked against its rules, but it is strictly better than an exception.

The values still go into a TreeMap, and the POST branch still uses encodedName and encodedValue. A repeated name still keeps its last value, and the sort by name is untouched. The comment about the TreeMap stays true. The old comment about the cast failing becomes false, so I replace it with one describing what happens to non-form bodies. Requests that are neither GET nor POST still add nothing. Query parameters on a POST URL are still ignored, because signing them now would change signatures the server relies on.

Take a GET to a URL containing GetNewtLotteryMissDataDetail with query nums=3&b=2&a=1, timestamp T and key K. The old code drops nums and collects a=1, b=2, so the values give "12" followed by T and K. The new code asks the GET rule, finds the fragment in the URL and "nums" in its names, and skips it, giving the same "12" plus T and K. The same query on a URL without that fragment signs "123" plus T and K under both versions, because the rule's fragment is not found.

Take a POST whose form has base64=xyz, id=7 and content=hello. The old code keeps only id, so the value part is "7". The new code finds base64 and content in the null-fragment POST rule, skips both, and also gives "7". The same POST carrying a multipart body used to throw ClassCastException. Now it signs T followed by K with an empty parameter part.

Edge cases: a query parameter with no value gives a null value, and that path is unchanged. The rule sets are built once in static initialisers from Arrays.asList, so they are not rebuilt per request. A fixed-size List from Arrays.asList is enough, since nothing mutates the lists. A null fragment never reaches url.contains. The imports need Arrays, HashSet, List and Set from java.util, plus okhttp3.RequestBody for the instanceof check.

aesDecrypt and getMd5 are untouched, so the lottery-data caller that splits the decrypted message keeps getting the same strings.

A test should pin the two examples above as exact MD5 outputs against fixed timestamp and key values. It should cover a GET where "nums" is kept because the fragment is absent, and a POST where "nums" is kept because it is not in the POST rule. It should also check that a multipart POST returns a 32-character hash instead of throwing, and that reordering parameters does not change the result.

@@ -13,7 +13,11 @@
 
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -22,8 +26,35 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class SignUtil {
+    /**
+     * Parameter names left out of the signature. A rule with a null urlPart applies to every
+     * request; otherwise it applies only when the request URL contains urlPart.
+     */
+    private static final class SkipRule {
+        final String urlPart;
+        final Set<String> names;
+
+        SkipRule(String urlPart, String... names) {
+            this.urlPart = urlPart;
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        boolean skips(String url, String name) {
+            return names.contains(name) && (urlPart == null || url.contains(urlPart));
+        }
+    }
+
+    // Query parameters that GET requests do not sign.
+    private static final List<SkipRule> GET_SKIP_RULES = Arrays.asList(
+            new SkipRule("GetNewtLotteryMissDataDetail", "nums"));
+
+    // Form fields that POST requests do not sign.
+    private static final List<SkipRule> POST_SKIP_RULES = Arrays.asList(
+            new SkipRule(null, "base64", "content", "Address"));
+
     public static String getSignature(Request request) {
         HttpUrl httpUrl = request.url();
         // TreeMap sorts entries by parameter name, so the signature does not depend on parameter
@@ -33,24 +64,28 @@
         int querSize = httpUrl.querySize();
 
         if (request.method().equals("GET")) {
+            String url = httpUrl.url().toString();
             for (int i = 0; i < querSize; i++) {
-                if (httpUrl.queryParameterName(i).equals("nums") && httpUrl.url().toString().contains("GetNewtLotteryMissDataDetail"))
+                String name = httpUrl.queryParameterName(i);
+                if (isSkipped(GET_SKIP_RULES, url, name))
                     continue;
-                maps.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+                maps.put(name, httpUrl.queryParameterValue(i));
             }
         } else if (request.method().equals("POST")) {
-            // A POST body is expected to be a form; any other body type fails this cast.
-            FormBody formBody = (FormBody) request.body();
-            int size = formBody.size();
+            // Only a form body carries signed fields. Any other body type, such as a multipart
+            // upload, adds no parameters, so only the timestamp and the key are signed.
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                String url = httpUrl.url().toString();
+                int size = formBody.size();
 
-            for (int i = 0; i < size; i++) {
-                if (formBody.encodedName(i).equals("base64") ||
-                        formBody.encodedName(i).equals("content") ||
-                        formBody.encodedName(i).equals("Address")
-                        ) {
-                    continue;
+                for (int i = 0; i < size; i++) {
+                    String name = formBody.encodedName(i);
+                    if (isSkipped(POST_SKIP_RULES, url, name))
+                        continue;
+                    maps.put(name, formBody.encodedValue(i));
                 }
-                maps.put(formBody.encodedName(i), formBody.encodedValue(i));
             }
         }
 
@@ -64,6 +99,15 @@
         // POST values are taken in encoded form, so decoding the whole string here makes them
         // match the GET values, which are already decoded.
         return getMd5(URLDecoder.decode(siStr));
+    }
+
+    private static boolean isSkipped(List<SkipRule> rules, String url, String name) {
+        for (SkipRule rule : rules) {
+            if (rule.skips(url, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String aesDecrypt(String content) {
